The explanation of missing rights that the regulation editor builds is never cleared. After every save or cancel the panel re-evaluates rights, and each pass appends the same sentences again, so the tooltip shown to the user grows with repeated text. A screen that hosts the editor also cannot read the current explanation, and a listener registered after rights were evaluated never hears of it. The explanation should describe only the latest evaluation, be readable on demand, and reach late listeners, without changing what listeners registered before evaluation receive today.

Today messageRight is set to an empty string once, in the constructor, and every right check appends to it with +=. That is the only reset. initRight, however, does not run only once. reinitMainPanel calls it again at the end, and reinitMainPanel runs after a successful save in manageValidateModification and after a cancel on an existing regulation. Each later run goes through the same checks against the same workspace, so each failure appends its sentence a second time, then a third, and the final call in initRight sends the longer text to the observers.

Here is a concrete case. A user has every right except archiving, which is right type 3 on "470". On the first initRight the action and parent checks pass, isActivateRightOk passes, and isArchivateRightOk appends "<br>Vous n'avez pas le droit d'archiver une intervention réglementaire.". The observers receive that one sentence. After a save, reinitMainPanel runs initRight again, the same sentence is appended once more, and the tooltip shows it twice. After another cancel it shows it three times. With the change, initRight starts by clearing the text, so every evaluation yields exactly that one sentence. When a later evaluation finds no failure, the final branch sends "" and clears the tooltip, which the comment there already promises.

I put the reset at the top of initRight, not in reinitMainPanel. initRight is public and callers invoke it directly, so any repeated direct call should also start clean. A reset only in the reinit path would still leave that case accumulating. The constructor's assignment stays, because the text has to be empty rather than null before the first evaluation, both for the new accessor and for the registration push. Its comment no longer explains the ordering correctly, though. It says the text must be empty before initRight because checks append, and once initRight clears it itself that reason no longer holds, so I rewrite the comment.

The second part of the need is reading the state. Hosting screens currently learn the explanation only through manageToolTip. I add a public accessor that returns the text of the last evaluation and a small boolean that says whether any restriction was recorded. Both read the field and nothing else, so they have no side effects. The existing private setMessageRight keeps its name and its notify-only behaviour. I choose different public names so a getter sitting next to it is not mistaken for its counterpart.

The third part concerns listeners registered after rights were evaluated. addAccesMessageRightObserver only stores the listener today, so a late listener sees nothing until the next initRight. With the change it immediately receives manageToolTip with the current text, but only when that text is non-empty. This condition keeps current callers unchanged. ORManagerMainPanel and LastORMainPanel register their observer right after construction and before calling initRight, and at that point messageRight is still the constructor's empty string, so they get no extra call. Pushing an empty string on registration would be harmless in most cases but would still be a new call they never received before, so I skip it.

Nothing else in initRight moves. The order of checks, the short-circuits, the separators each check adds and the early notification in isSpatialViewTypeAccessRightOk all stay as they are. So the text of a single evaluation is identical to today's first evaluation. One edge case is that isSpatialViewTypeAccessRightOk notifies mid-evaluation with a partial text. After the reset, that partial text is also free of earlier runs, which is an improvement. The subclass EditORReadOnly only overrides initGUI, and messageRight stays private, so the subclass is unaffected.

A test should call initRight twice on a panel whose rights make one check fail and check that the accessor returns the same text both times, and that the observer's last manageToolTip argument matches it. A second case should register an observer after initRight with a failing right and assert that it receives the text at once. A third should register an observer before initRight and assert that it receives no call until initRight runs.

@@ -77,8 +77,8 @@
 		this.initAllRegulationMap(regulation);
 		this.lstObserver = new ArrayList<IA3DObjectPropertiesMainPanelObserver>();
 		this.lstAccessMessageRightObserver = new ArrayList<IAccessMessageRightObserver>();
-		// Must be empty before initGUI and initRight run, because the right checks append to this
-		// text with += rather than replacing it.
+		// Starts empty so that the text read or pushed to observers before the first initRight
+		// call is blank. initRight clears it again itself before running the right checks.
 		messageRight = "";
 		initGUI();
 	}	
@@ -151,6 +151,11 @@
 	}
 
 	public void initRight(){
+		// The right checks append to messageRight with +=, and initRight runs again from
+		// reinitMainPanel after every save or cancel. Starting from an empty text keeps the message
+		// limited to the failures of this evaluation instead of repeating the earlier ones.
+		messageRight = "";
+
 		UUID saveCtx = A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().createRestorationPoint();
 
 		String wkspaceId = DeskTopFrame.getCurrentWorkspace().getId();
@@ -715,10 +720,31 @@
 
 	public void addAccesMessageRightObserver(IAccessMessageRightObserver obs) {
 		lstAccessMessageRightObserver.add(obs);
+		// An observer registered after initRight receives the current text at once. Before the
+		// first evaluation the text is empty, so nothing is sent then.
+		if(A3DStringUtils.stringNotNullOrEmpty(messageRight))
+			obs.manageToolTip(messageRight);
 	}
 
 	public void removeAccesMessageRightObserver(IAccessMessageRightObserver obs) {
 		lstAccessMessageRightObserver.remove(obs);
+	}
+
+	/**
+	 * Retourne le message des droits manquants issu de la dernière évaluation des droits (initRight).
+	 * Le texte est vide tant qu'aucun droit ne manque ou qu'aucune évaluation n'a eu lieu.
+	 * @return
+	 */
+	public String getAccessRightMessage() {
+		return messageRight;
+	}
+
+	/**
+	 * Retourne vrai lorsque la dernière évaluation des droits a relevé au moins un droit manquant
+	 * @return
+	 */
+	public boolean hasAccessRightRestriction() {
+		return A3DStringUtils.stringNotNullOrEmpty(messageRight);
 	}
 
 	private void setMessageRight(String text) {
